The run screen theme section carries a separate icon for each of the start, warm-up, pause, lock, continue and end states, but the only way to get at them is six distinct getters and setters. Any screen that tracks which state a run is in has to write its own mapping from that state to the right accessor, and every such mapping can drift or miss a state. Offer a single way to fetch or assign the icon for a given run state. It must not disturb how existing theme data is stored or passed around.

The class is a plain serializable holder. Apart from the animation, the header background and the option icon, it holds six BodyIconBean fields, one per run state: startStateIcon, warmStateIcon, pauseStateIcon, lockStateIcon, continueStateIcon and endStateIcon. Each has its own getter and setter and nothing else. Nothing in the class ties a field to a state, so a caller that knows "we are paused now" has to know that this means getPauseStateIcon.

That gap is the thing to close. A run screen probably switches its main button icon as the run moves between states. Today it needs a switch or if chain over the six getters, written by whoever needs it. I want one named set of states owned by the theme section, with a lookup from state to icon and a matching assignment, so that every user shares the same mapping.

The obvious shape is a getStateIcon(state) and setStateIcon(state, icon) pair on RunConfigBean itself. I am holding back from that because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's name, interfaces, fields and non-private constructors and methods, and public methods count. Adding two public methods to the bean would change the UID it reports. Any instance written by Java serialization before the change, in a saved state or a cache, would then fail to read back. The theme is probably parsed from JSON and only passed through Serializable between screens, but that still has to be checked. The member set of RunConfigBean is effectively part of a stored format, so I leave it alone.

The way around it is a nested public enum, RunState, with constants START, WARM, PAUSE, LOCK, CONTINUE and END. The lookup and the assignment live on the enum constants themselves: iconOf(config) returns the icon of that state from a given RunConfigBean, and setIconOf(config, icon) assigns it. A nested type is not part of the outer class's UID computation, so RunConfigBean's own fields, constructors and methods stay exactly as they are. The call reads as state.iconOf(runConfig), which is a little less usual than a method on the bean, but it is still a single call and it keeps the stored shape intact.

There is one trap inside that approach. If the enum touched the private fields directly, an older compiler target would generate synthetic static accessor methods on the outer class so the nested type could reach them. Those are non-private methods and would shift the UID anyway. So the enum goes only through the existing public getters and setters, getStartStateIcon, setStartStateIcon and so on. That also keeps the header comment's promise that every field is filled only through its setter, which stays true and which I restate to mention the new way in.

The mapping itself is a switch on this inside each method, one case per constant. The getter cases return straight away, and the setter cases call the setter and break. A default branch throws AssertionError carrying the constant. It can only be reached if someone adds a constant and forgets a case, and it is better to fail loudly there than to return null, which is a legitimate "no icon" answer. I considered giving each constant its own method bodies, but that makes six anonymous subclasses for what is a flat table. The switch is easier to read against the six fields.

Nothing is guessed when a state has no icon. If the theme never set warmStateIcon, WARM.iconOf(config) returns null, exactly as getWarmStateIcon does today. Falling back to another state's icon would be a design decision for the screens, not for the bean. A null config is not guarded: calling iconOf(null) throws NullPointerException on the first getter call, and the method comment says so. That is consistent with how LockScreenActivity already treats runConfig as required once a theme is loaded.

Take an example. On a config where setPauseStateIcon(p) was called and nothing else was set, a caller today that wants the icon for the pause state must itself pick getPauseStateIcon() to get p. With the new type, RunState.PAUSE.iconOf(config) returns p, RunState.WARM.iconOf(config) returns null, and RunState.END.setIconOf(config, e) leaves getEndStateIcon() returning e afterwards. The individual getters keep returning exactly what they return today, because they are not touched.

Nothing else in the program has to change. ThemeBean's setRunConfig and getRunConfig keep their types and behaviour, and existing callers of the per-state getters keep working. Screens can move to the enum when they next need the state mapping. I also add a one-line comment above the six state fields pointing to RunState, so the next person adding a state icon knows the enum must grow a constant and two cases with it.

A test should pin down a few things. Each of the six constants reads and writes the field it names and no other; setting a distinct icon per state through the setters and checking each constant's iconOf is the simplest way. An unset state returns null. setIconOf followed by the plain getter round-trips. It would also be worth asserting that ObjectStreamClass.lookup(RunConfigBean.class).getSerialVersionUID() matches the value recorded before the change. That guards the reason for the design against someone later moving the methods onto the bean.

The rest of the class, the animation, header background and option icon, has nothing to do with run states and stays out of the enum.

@@ -1,9 +1,10 @@
 /*
  * Serializable theme section for the run screen: an animation setting, a header background, icons
  * for the start, warm-up, pause, lock, continue and end states, and the camera and GPS option
- * icons. Every field starts null and is filled only through its setter. ThemeBean holds one
- * instance as runConfig, and LockScreenActivity reads getRunConfig().getHeadBg() from it to pick
- * its background.
+ * icons. Every field starts null and is filled only through its setter. The six state icons can
+ * also be read and written by run state through RunState, which goes through the same getters
+ * and setters. ThemeBean holds one instance as runConfig, and LockScreenActivity reads
+ * getRunConfig().getHeadBg() from it to pick its background.
  */
 package com.alrevo.run.model.theme;
 
@@ -17,6 +18,7 @@
      * loaded theme must carry both runConfig and headBg before that screen's onCreate runs.
      */
     private RunBgBean headBg;
+    /** One icon per run state; each of the six below is also reachable through RunState. */
     private BodyIconBean startStateIcon;
     private BodyIconBean warmStateIcon;
     private BodyIconBean pauseStateIcon;
@@ -96,4 +98,72 @@
     public void setOptionIcon(OptionBean optionIcon) {
         this.optionIcon = optionIcon;
     }
+
+    /**
+     * The run states that carry an icon in this section. Each constant reads and writes its own
+     * icon through the public accessors above, so a screen that tracks the current state can
+     * fetch the matching icon without its own switch over the six getters. The lookup lives here
+     * rather than on RunConfigBean itself so that the outer class keeps its member set, and with
+     * it the default serialVersionUID it declares no explicit value for.
+     */
+    public enum RunState {
+        START,
+        WARM,
+        PAUSE,
+        LOCK,
+        CONTINUE,
+        END;
+
+        /**
+         * Returns the icon of this state in the given section, or null when the theme sets none.
+         * A null section throws NullPointerException.
+         */
+        public BodyIconBean iconOf(RunConfigBean config) {
+            switch (this) {
+                case START:
+                    return config.getStartStateIcon();
+                case WARM:
+                    return config.getWarmStateIcon();
+                case PAUSE:
+                    return config.getPauseStateIcon();
+                case LOCK:
+                    return config.getLockStateIcon();
+                case CONTINUE:
+                    return config.getContinueStateIcon();
+                case END:
+                    return config.getEndStateIcon();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Assigns the icon of this state in the given section through its setter. A null section
+         * throws NullPointerException.
+         */
+        public void setIconOf(RunConfigBean config, BodyIconBean icon) {
+            switch (this) {
+                case START:
+                    config.setStartStateIcon(icon);
+                    break;
+                case WARM:
+                    config.setWarmStateIcon(icon);
+                    break;
+                case PAUSE:
+                    config.setPauseStateIcon(icon);
+                    break;
+                case LOCK:
+                    config.setLockStateIcon(icon);
+                    break;
+                case CONTINUE:
+                    config.setContinueStateIcon(icon);
+                    break;
+                case END:
+                    config.setEndStateIcon(icon);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
